When a profile check finishes while the user has another app in front, its outcome is acted on at once: the flow moves on or the error dialog is raised on a paused screen, where Android may refuse it and the outcome is lost. An outcome that arrives while the fragment is paused should wait and take effect when the user returns. Only the latest one should count, and it should be forgotten if a new check starts or the view is destroyed. The card list should still be available as soon as the response arrives, and outcomes on a screen in use should behave as today.

The profile check is asynchronous. The fragment asks its presenter for the check and the answer comes back later through showProfileCards, showNoProfile or showCheckProfileError. Each of these acts the moment it is called. showProfileCards stores the cards and goes straight into the switch on the response code, while the two error callbacks hide the progress indicator and call showErrorDialog. None of them asks whether the fragment is still in front of the user.

That matters because the presenter keeps listening for longer than the screen is usable. The bus is unregistered in onDestroyView, and nothing in the fragment reacts to a pause. When the user presses home during a check, the fragment is paused and then stopped, but its view normally survives. The answer can therefore arrive during the whole time the app sits in the background, which on a slow network is an ordinary situation.

Acting in that window is risky on Android. Once the activity has saved its state, the fragment manager throws IllegalStateException for a normal commit, and showing a dialog fragment or replacing a fragment is exactly such a commit. NfcShowProfileFragment, for one, asks NfcActivity to start another fragment, probably in response to a verified profile. So a perfectly good RC004 can fail only because of when it arrived, and the error dialog is probably exposed in the same way.

The cure is to separate receiving an outcome from applying it. If the fragment is not paused, the outcome is applied immediately, as now. If it is paused, the outcome is kept and onResume applies it. The base class is the right home for this, since the three callbacks live here and every subclass that relies on them benefits without having to repeat the bookkeeping in its own lifecycle methods.

I considered unregistering the bus in onPause instead. That avoids the bad moment but loses the answer, and the user comes back to a progress indicator that nobody will take down. Running the check again on every resume would cure that, at the price of an extra request and a second answer for screens that already have one. Allowing state loss on the commits is also possible, but they sit in other classes, and it can silently drop the very screen the user is waiting for.

For the kept outcome I use a Runnable in a single field. The three callbacks carry different data, and a small value class would need a kind field and a second switch to unpack it. A Runnable captures what it needs and leaves onResume with nothing to interpret. The anonymous classes are wordier than lambdas, but I do not know that the build accepts lambdas, so I take the safe form.

One slot is enough, because a check has one outcome. If two arrive during the same pause, the later one replaces the earlier, so the user never returns to a dialog stacked on top of a screen change. The same reasoning applies to checkProfile: once a new check starts, whatever is still held belongs to the previous one, so it is cleared before anything else happens, including the path where no presenter is found.

I track the pause with a boolean set in onPause and cleared in onResume, rather than testing isResumed. The difference shows before the first resume. A subclass may well start its check while the view is being created, and an answer at that point is applied directly today. With the flag initially false that stays so, whereas isResumed would delay it. Waiting from onPause rather than from the state save is slightly cautious, for instance when the activity is visible but unfocused in split screen, but it is simple and always ends at the next resume.

The cards deserve separate treatment. getUserCards should return the latest response as soon as it has arrived, and NfcCardDetailsFragment iterates over that list. So setUserCards is called on arrival, paused or not, and only the reaction to the response code waits. This also keeps the order the RC004 hook relies on: the list is in place before onExistingProfileVerified is called.

Take a response of RC004 with two cards, some profile type and isProfileDifferent false, arriving while the app is in the background. Under the present lines the two cards are stored and the switch runs at once, so the hook is called on a paused fragment. Under the new lines the two cards are stored, the rest is held, and nothing touches the screen. When the user returns, onResume clears the slot and runs it, and the hook gets the same type and the same false.

Now take showNoProfile. Called while the fragment is in use, it logs, hides the progress indicator and raises the error dialog, before and after. Called while paused, the present code does both steps right there. The new code logs the callback, holds both steps, and performs them in the same order on resume. Until then the indicator stays up, which is reasonable, since the user cannot see it and it goes away as soon as they come back.

onDestroyView drops the held outcome too. The view it was meant for is gone and the bus is being unregistered, so applying it to a later view would surprise whoever rebuilt the screen. I clear it right after the super call, ahead of the getPresenter call, so it is gone even if that call fails. In onResume the slot is emptied before the Runnable is run, so an outcome can never be applied twice, even if it throws or starts another check.

For subclasses the visible difference is that onExistingProfileVerified may now be called from inside super.onResume, before the rest of their own onResume has run, and I say so in its comment. Whether a subclass prepares something in onResume that its hook needs, or starts a check there every time, still has to be checked. A subclass that overrides one of the three callbacks without calling super keeps its own timing. I also assume that the callbacks arrive on the main thread, which is probable because they already touch views.

A test should pin down the timing rather than the dialog itself. With a small test subclass that records its hook, I would pause it, deliver RC004, and expect no hook call but the new list from getUserCards, then resume and expect exactly one call, with none on a second pause and resume. Further cases are showNoProfile after a held RC004, where only the error appears, a new checkProfile or a destroyed view discarding the held outcome, and an outcome before the first resume being applied at once.

@@ -2,7 +2,8 @@
  * Base for NFC fragments hosted by NfcActivity. It runs the profile check through a presenter that
  * each subclass supplies, and shows the activity's loading indicator while the check runs. The
  * view callbacks turn the outcome into either the subclass hook onExistingProfileVerified or a
- * generic error dialog, and dismissing that dialog finishes or backs out of the flow. The card
+ * generic error dialog, and dismissing that dialog finishes or backs out of the flow. An outcome
+ * that arrives while the fragment is paused is held and applied on the next resume. The card
  * list from the latest response is kept for subclasses to read through getUserCards. Many
  * callbacks cast getActivity() to NfcActivity, so the fragment has to live in that activity.
  */
@@ -36,8 +37,21 @@
     private ArrayList<UserCard> userCards = null;
 
     /**
+     * True between onPause and the next onResume. It is false before the first resume, so an
+     * outcome that arrives while the screen is being built is applied directly.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The latest check outcome that arrived while the fragment was paused, or null. onResume
+     * applies it; a new check or the end of the view discards it.
+     */
+    private Runnable heldCheckOutcome = null;
+
+    /**
      * Within this class it is called only for response code RC004, with the raw profile type
-     * string wrapped in NfcProfileStatusType.
+     * string wrapped in NfcProfileStatusType. If the response arrived while the fragment was
+     * paused, the call comes from this class's onResume.
      */
     protected abstract void onExistingProfileVerified(NfcProfileStatusType profileType, boolean isProfileDifferent);
 
@@ -48,14 +62,42 @@
     protected abstract NfcCheckProfilePresenter getPresenter();
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        isPaused = false;
+
+        if (heldCheckOutcome != null) {
+            LogUtils.logInfo(logTag, "onResume applies the held check outcome");
+
+            // The field is emptied first, so the outcome cannot be applied a second time.
+            final Runnable outcome = heldCheckOutcome;
+            heldCheckOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view this outcome was meant for is gone.
+        heldCheckOutcome = null;
+
         LogUtils.logInfo(logTag, "onDestroyView");
         getPresenter().unregisterBus();
     }
 
     protected void checkProfile() {
+
+        // An outcome that is still held belongs to the previous check.
+        heldCheckOutcome = null;
 
         if (getPresenter() != null) {
 
@@ -76,15 +118,28 @@
     }
 
     @Override
-    public void showProfileCards(String responseCode, ArrayList<UserCard> userCards, String profileType, boolean isProfileDifferent) {
+    public void showProfileCards(final String responseCode, final ArrayList<UserCard> userCards, final String profileType, final boolean isProfileDifferent) {
 
         LogUtils.logInfo(logTag, "onProfileChecked with responseCode " + responseCode);
 
+        // The cards are stored on arrival, even while paused, so the RC004 hook can read them
+        // through getUserCards. They are stored for error codes too.
+        setUserCards(userCards);
+
+        deliverCheckOutcome(new Runnable() {
+            @Override
+            public void run() {
+                applyResponseCode(responseCode, profileType, isProfileDifferent);
+            }
+        });
+    }
+
+    /**
+     * Continues the flow or ends it in the error dialog, depending on the response code.
+     */
+    private void applyResponseCode(String responseCode, String profileType, boolean isProfileDifferent) {
+
         try {
-
-            // The cards are stored before the switch so the RC004 hook can read them through
-            // getUserCards. They are stored for error codes too.
-            setUserCards(userCards);
 
             // "RC004" continues with the existing profile; the listed error codes end in the error dialog
             switch (responseCode) {
@@ -128,15 +183,38 @@
     @Override
     public void showNoProfile() {
         LogUtils.logInfo(logTag, "onCheckProfileError");
-        hideActivityProgress();
-        showErrorDialog();
+        deliverCheckError();
     }
 
     @Override
     public void showCheckProfileError(CheckProfileErrorNetwork error) {
         LogUtils.logInfo(logTag, "onCheckProfileError");
-        hideActivityProgress();
-        showErrorDialog();
+        deliverCheckError();
+    }
+
+    private void deliverCheckError() {
+        deliverCheckOutcome(new Runnable() {
+            @Override
+            public void run() {
+                hideActivityProgress();
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome now, or holds it for onResume while the fragment is paused. Dialogs and
+     * fragment changes can be refused once the activity has saved its state.
+     */
+    private void deliverCheckOutcome(final Runnable outcome) {
+
+        if (isPaused) {
+            LogUtils.logInfo(logTag, "Check outcome held until onResume");
+            // Only the latest outcome counts, so an earlier one is replaced.
+            heldCheckOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
